The routing tests only check that the expected screen or service was started. They never check that the same message did not also go somewhere else.

Today a message could open WebSearchActivity and DeepThinkActivity together, start ImageGen and also send a chat request, or open a screen as well as getting an ordinary reply, and every routing test would still pass. The test claiming web search "wins" over deep think would also pass if both screens opened.

Spoken requests that arrive as voice broadcasts are only tested with a canned answer, never with a routing phrase.

The routing checks should pin down that each message goes to exactly one place, for typed and spoken text alike.

The routing tests share one pattern. They type a phrase, pop the next started activity or service from the shadow application, and check its class and extras. In searchTheWebOpensWebSearchWithTheText the second message, "deep think and web search about comet tails", is described in a comment as showing that web search wins when deep think is also asked for. The test only reads the first started activity, though. If the activity started WebSearchActivity and then DeepThinkActivity, getNextStartedActivity would return WebSearchActivity, every assertion would hold, and DeepThinkActivity would sit unread in the queue. The claim in the comment is not actually checked.

The other routing tests have the same gap. In deepThinkRequestOpensDeepThinkWithTheText, a deep think message that also sent a chat request or started a service would pass. In imageRequestBecomesAnImageRowAndAFailedOneEndsTheWait, the comment says an image request starts ImageGen "instead of sending a chat request". Nothing checks the "instead" part. The drawer test asserts that the kitchen-drawer question starts no service, but not that it opens no screen. It also never checks that "Please draw a lighthouse" stays out of the chat endpoint.

The file already has the tools to close this. The request log is never cleared, so tests compare counts of "/v1/chat/completions" taken before and after a step, as whoAreYouGetsTheCannedAnswerWithoutARequest and emptyFieldSendsNothing do. The shadow application keeps queues of started activities and services, and each getNext call pops one entry. Once a test has taken the starts it expects, both queues should be empty. A null from getNextStartedActivity and getNextStartedService at that point means the message went nowhere else.

I want two small helpers next to requestsTo. The first returns the count of chat-completion requests, so the many before-and-after comparisons read the same way everywhere. The second asserts that no further activity or service start is waiting, with a message naming which kind leaked. The ShadowApplication import is already at the top of the file, so the helper can hold the shadow in a local of that type without a new import. I leave the existing requestsTo("/v1/chat/completions") calls in the older tests alone, because rewriting them would not change what they check.

I considered putting the "nothing else started" check into the type helper itself. That would be wrong, because type is used by tests where a start is the expected outcome. Checking inside it would fire before the test had read its own start. An explicit call after each test has consumed what it expects keeps the order obvious.

For the search test, each message is followed by the no-other-start check. The DeepThinkActivity case is now caught: after WebSearchActivity is popped, a queued DeepThinkActivity would make getNextStartedActivity non-null and the helper would fail. I also take the chat count before the first message and compare it after both, and I update the comment so it says deep think is not opened alongside. The deep think test gets the same two checks.

In the image test, the chat count has to be taken before typing. The check must run right after the ImageGen service intent is read, before the test runs the service by hand, so it only covers what the activity itself did on send. The ImageGen request body holds the prompt, not the chat path, so the count should not move either way. Checking before the service runs still keeps the assertion about the activity alone.

The drawer test gains a positive check as well as negative ones. After the reply row appears, exactly one chat request has been added and no screen was opened. Then "Please draw a lighthouse" must leave the count at before + 1 and start nothing besides ImageGen. Take an example. Under the present lines, if the draw command also sent a chat request, the count would end at before + 2 and the test would still pass. Under the new lines, that case fails on the equality with before + 1. The reply wait checks for two rows, and StandIn probably logs a request when it arrives, before answering. So once the reply row exists the request should already be counted.

Voice input is the second gap. voiceBroadcastsReachTheChatAndCannedAnswersAreSpoken shows that a VOICE_RECOGNIZED broadcast goes through the same handling as typed text far enough to get the canned name answer. No test says that a spoken "search the web for volcano", "deep think about tides" or "Please draw a lighthouse" is routed the way the typed phrase is. The voice path is probably shared with the typed path. A test is exactly what should pin that down, so the two paths cannot drift apart unnoticed.

Delivering a broadcast is asynchronous here. The existing voice test waits with waitFor after sendBroadcast, which probably idles the main looper while it polls. So the new test waits until a start is queued, using peekNextStartedActivity and peekNextStartedService from the shadow application, which look without popping. Only then does it pop the start and check class and extra. For the spoken search, the expected result is WebSearchActivity with searchQuery "search the web for volcano". For the spoken deep think, it is DeepThinkActivity with deepThinkTopic "deep think about tides". For the spoken draw, it is ImageGen with textPrompt "Please draw a lighthouse". I use the same strings as the typed tests so any difference points at the voice path alone. After each one, the no-other-start check runs, and at the end the chat count must equal the count taken before the first broadcast.

One limit I accept: an unchanged chat count read straight after a step only shows that no request has arrived yet. A request sent slightly later would slip past. whoAreYouGetsTheCannedAnswerWithoutARequest already relies on the same immediate check. The start queues do not have this problem, because the activity calls startActivity or startService on the main thread during the send or broadcast handling, before the test reads them.

Edge cases in ordering matter. getNextStartedActivity and getNextStartedService pop entries, so every expected start must be read before the helper runs, or the helper would wrongly report it. In the search test, both messages are typed in one launch, and the first message's queue is emptied before the second is typed. A stray start from the first message would therefore fail at the first check, not be misread as the second message's screen. Nothing visible in these tests shows MainActivity queuing a start during launch: the search test's first popped activity is WebSearchActivity, and the drawer test's first service read is null. A clean queue right after launch is therefore a safe starting point.

None of this touches MainActivity or the helpers other tests depend on. type, last, requestsTo, longPress and clickMenu keep their behaviour. Every existing assertion stays as it is. The routing tests only gain the extra checks, and there is one new voice routing test.

@@ -97,6 +97,24 @@
         int n = 0;
         for (String r : StandIn.requests()) if (r.contains(path)) n++;
         return n;
+    }
+
+    /**
+     * Chat requests recorded so far. Routed phrases are checked against this before and after,
+     * since a phrase that opens a screen or starts ImageGen should not also ask for a chat reply.
+     */
+    private int chatRequests() {
+        return requestsTo("/v1/chat/completions");
+    }
+
+    /**
+     * Fails if any activity or service start is still waiting to be read. Tests call it after
+     * taking the starts they expect, so a phrase that routes to two places at once is caught.
+     */
+    private void assertNothingElseStarted() {
+        ShadowApplication started = shadowOf(app);
+        assertNull("another activity was started", started.getNextStartedActivity());
+        assertNull("a service was started", started.getNextStartedService());
     }
 
     @Test
@@ -180,31 +198,41 @@
     public void searchTheWebOpensWebSearchWithTheText() {
         launch();
         // Text asking to search the web opens WebSearchActivity with the full text as searchQuery.
-        // The second message shows that web search wins when deep think is also asked for.
+        // The second message shows that web search wins when deep think is also asked for, and
+        // that DeepThinkActivity is not opened alongside it. Neither message asks for a chat reply.
+        int before = chatRequests();
         type("search the web for volcano");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebSearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("search the web for volcano", started.getStringExtra("searchQuery"));
+        assertNothingElseStarted();
 
         type("deep think and web search about comet tails");
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebSearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("deep think and web search about comet tails", started.getStringExtra("searchQuery"));
+        assertNothingElseStarted();
+        assertEquals(before, chatRequests());
     }
 
     @Test
     public void deepThinkRequestOpensDeepThinkWithTheText() {
         launch();
-        // Deep think on its own opens DeepThinkActivity with the full text as deepThinkTopic.
+        // Deep think on its own opens DeepThinkActivity with the full text as deepThinkTopic, and
+        // nothing else: no other screen, no service and no chat request.
+        int before = chatRequests();
         type("deep think about tides");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DeepThinkActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("deep think about tides", started.getStringExtra("deepThinkTopic"));
+        assertNothingElseStarted();
+        assertEquals(before, chatRequests());
     }
 
     @Test
     public void imageRequestBecomesAnImageRowAndAFailedOneEndsTheWait() {
         launch();
+        int chats = chatRequests();
         type("Generate a CGI image of a red fox in a café");
         // An image request starts the ImageGen service instead of sending a chat request.
         // Robolectric only records the service intent, so the test runs the service by hand with
@@ -212,6 +240,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ImageGen.class.getName(), service.getComponent().getClassName());
         assertEquals("Generate a CGI image of a red fox in a café", service.getStringExtra("textPrompt"));
+        // Before the service runs, the send itself has opened no screen and sent no chat request.
+        assertNothingElseStarted();
+        assertEquals(chats, chatRequests());
         Robolectric.buildIntentService(ImageGen.class, service).create().handleIntent().destroy();
         waitFor("the image row", () -> last().isImage());
         // Exactly one request carries the prompt, accented character included, in its JSON body.
@@ -261,11 +292,18 @@
         launch();
         // "drawer" contains the letters of "draw" but starts no service and gets a chat reply;
         // "draw a lighthouse" does start ImageGen.
+        int before = chatRequests();
         type("Where is the kitchen drawer?");
         assertNull(shadowOf(app).getNextStartedService());
         waitFor("the reply", () -> activity.chatMessages.size() == 2);
+        // The question is an ordinary chat message: one chat request and no screen opened.
+        assertEquals(before + 1, chatRequests());
+        assertNull(shadowOf(app).getNextStartedActivity());
         type("Please draw a lighthouse");
         assertEquals(ImageGen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The command goes to ImageGen alone, without a chat request of its own.
+        assertNothingElseStarted();
+        assertEquals(before + 1, chatRequests());
     }
 
     @Test
@@ -394,6 +432,37 @@
         app.sendBroadcast(new Intent("VOICE_RESULT_FOR_MAIN_CHAT").putExtra("resultMessage", "It is raining."));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("a closed screen takes no broadcasts", rows, activity.chatMessages.size());
+    }
+
+    @Test
+    public void spokenRoutingPhrasesGoWhereTypedOnesDo() {
+        launch();
+        int before = chatRequests();
+        // A VOICE_RECOGNIZED broadcast is routed by the same phrases as typed text. Delivery is
+        // asynchronous, so each step waits until a start is queued before reading it.
+        app.sendBroadcast(new Intent("VOICE_RECOGNIZED").putExtra("voiceText", "search the web for volcano"));
+        waitFor("the web search screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("search the web for volcano", started.getStringExtra("searchQuery"));
+        assertNothingElseStarted();
+
+        app.sendBroadcast(new Intent("VOICE_RECOGNIZED").putExtra("voiceText", "deep think about tides"));
+        waitFor("the deep think screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeepThinkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("deep think about tides", started.getStringExtra("deepThinkTopic"));
+        assertNothingElseStarted();
+
+        // A spoken image request starts ImageGen with the spoken text as its prompt.
+        app.sendBroadcast(new Intent("VOICE_RECOGNIZED").putExtra("voiceText", "Please draw a lighthouse"));
+        waitFor("the image service", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ImageGen.class.getName(), service.getComponent().getClassName());
+        assertEquals("Please draw a lighthouse", service.getStringExtra("textPrompt"));
+        assertNothingElseStarted();
+        // None of the three spoken phrases asks for a chat reply.
+        assertEquals(before, chatRequests());
     }
 
     @Test
